When the student list screen fails to load, almost nothing can be learned from the device log. A network failure leaves no line at all, an answer whose status is not success is ignored without a trace, and a parse error prints a bare stack trace that does not say which page or part of the answer was involved. Make each list request traceable in logcat from sending to outcome, including answers that lack expected keys or fields. Keep what users type in the search box out of the new messages. What the screen shows and sends must stay the same.

The screen has several ways to end up with no new rows, and from the log they are nearly indistinguishable. The error callback clears isLoading, lowers page when the request is not a reset, and drops the error it receives. The success callback only acts when status equals success and has no other branch. Inside that branch, an answer without a data key is skipped just as quietly. Only an exception leaves something behind, through printStackTrace.

That one trace is weak too. It carries neither the page nor a hint of whether the body, the class list or the rows broke. Someone looking at a blank list has to reproduce the problem with a debugger, although every fact needed to explain it is at hand in these callbacks when it happens. So the work is mostly about writing those facts down at the right moments.

I want one identity per request, because a reset can probably start while an earlier page is still pending, and interleaved lines would otherwise be hard to read. A counter raised in loadData gives each request a number, and every line about that request starts with it. I also copy page into askedPage at that point, since page is shared mutable state and may have moved by the time a callback runs. The number has a second use: if the queue ever drops a request without calling back, which its addLatest name suggests is possible, the log shows a number with no outcome.

Sending deserves its own line. getParams reads the keyword, class and page when Volley builds the body, not when the request object is created, so the queued line and the body line can legitimately disagree. Logging the values from the very map that is returned shows what is actually handed over. For the keyword I log only its length. It may well be a student's name, and the length is enough to tell an empty search from a filled one.

For the answer, I read status once into a local and log it with the length of the body and the elapsed time. I use elapsedRealtime rather than the wall clock, because a clock adjustment during a request would distort the figure. The comparison with success is unchanged, and a missing status key still throws into the same catch, now with the part being read set to status.

Take a next-page request numbered 3 for page 3, with 40 rows loaded, answered by {"status":"error"}. Under the present lines the status check is false and the callback ends with no output. Under the new ones there is an answered line with page=3, status=error and chars=18, then a warning that the request was refused, with page=3, counter=3, rows=40 and keys=["status"]. I print key names rather than guess at a message field, since I do not know what the server calls its explanation, and names alone show where to look.

The counter value in that warning is deliberate. Apart from a reset, only the error callback lowers page, so a refused page leaves it where it was, and the following scroll probably asks for page 4. That is a behaviour question, and I leave it alone here: changing which page is requested does not belong with diagnostics. Having askedPage and the counter side by side makes the skip visible to whoever takes it up.

The catch block needs context more than it needs a different exception type. A small local named part moves from body to status, list_kelas and data as parsing advances, and the message includes it. Separate try blocks around each section would give the same information, but they would also change the flow: today a broken class list stops the rows from being read, and splitting the blocks would let them through. One variable keeps the flow exactly as it is.

Suppose the first request returns success with no list_kelas and a data array holding one good object followed by the number 5. The loop adds the first object to dataList, then getJSONObject throws on the second, before notifyDataSetChanged is reached. Today that gives a stack trace only. With the new lines it also says that reading stopped in data, for page=1, with rows=1. The present comment claims the list stays as it was, which this case disproves, so I reword it instead of carrying it along.

A missing class list is easy to overlook because the spinner simply has nothing in it. After the block that fills it, kelasIds can be empty only if the answer has no list_kelas, since the filling code adds an entry for all classes first. A plain check at that point is therefore enough for a warning. It stops once a later answer supplies the list, because the ids are kept between requests.

Network failures get the error's class name, the HTTP status when there is one, the page and the counter after it has been lowered. Passing the throwable alone would not do: Android's Log leaves out the stack trace when an unknown host is among the causes, and that is precisely the ordinary offline case. With the class name in the message, a first load without a connection reads as failed, probably NoConnectionError, with http=none, page=1 and counter=1. Where a response exists, its status code separates a server fault from a connection problem.

One more silent case is a renamed or null field inside otherwise good rows. The rows still bind, so the problem appears only on screen. I count, per page, how many new rows lack each field the adapter reads, and write one summary line when any count is above zero. Doing this while binding would repeat the message each time a row scrolls back into view. isNull covers both an absent key and an explicit null, and an empty page yields no line because every count is zero.

I choose the levels by how surprising an event is: debug for the normal course, warning for an answer that arrives but lacks something, error for a failed request or an unreadable answer. Exceptions now go through Log under the screen's own tag instead of through printStackTrace, so one filter collects everything. Nothing changes for callers: the dashboard opens this activity with a plain Intent, and no extra is needed. The parameters sent keep their keys and values.

A test would probably feed answers to the request and capture log output. It should pin down that a refused answer, a missing data key, an unreadable row and a delivered error each produce a line carrying the right number and page, and that a typed keyword never appears in the body line. It should also check that page after an error is one lower for a next-page request and untouched for a reset, with isLoading false in both cases, so the added messages cannot quietly disturb paging.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
      * 0.
      */
     private var selectedKelasId = ""
+    /**
+     * Number of the latest request, starting at 1 for each activity instance. Every log line about
+     * a request begins with its number, so the lines of two requests can be told apart and a
+     * request that is never answered stands out.
+     */
+    private var requestNo = 0
+
+    private companion object {
+        const val TAG = "DataSiswaActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); supportActionBar?.hide(); setContentView(R.layout.activity_data_siswa)
@@ -92,14 +104,26 @@
         // isLoading is cleared in both the success and the error callbacks, so one failed page
         // does not block further scrolling; a failed page is asked for again on the next scroll.
         isLoading = true
+        // Copies for the log lines, because page may have moved on when a callback runs
+        val no = ++requestNo
+        val askedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "#$no queued: page=$askedPage reset=$reset rows=${dataList.size}")
         val url = "https://school.example/api/kepsek/api_data_siswa.php"
-        // A parse error or a missing key is printed and swallowed, so the list stays as it was.
-        // isLoading has already been cleared by then.
+        // A parse error or a missing key is logged with the part being read and then swallowed.
+        // Rows read before the error stay in dataList. isLoading has already been cleared by then.
         val req = object : StringRequest(Method.POST, url, { res ->
             isLoading = false
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // The part of the response being read, named in the log line of the catch below
+            var part = "body"
             try {
                 val json = JSONObject(res)
-                if (json.getString("status") == "success") {
+                part = "status"
+                val status = json.getString("status")
+                Log.d(TAG, "#$no answered: page=$askedPage status=$status chars=${res.length} tookMs=$tookMs")
+                if (status == "success") {
+                    part = "list_kelas"
                     // The class filter is filled only once, from the first response that carries it
                     if (kelasIds.isEmpty() && json.has("list_kelas")) {
                         val arrK = json.getJSONArray("list_kelas")
@@ -117,7 +141,13 @@
                             override fun onItemSelected(parent:AdapterView<*>?, view:View?, pos:Int, id:Long) { selectedKelasId = kelasIds[pos] }
                             override fun onNothingSelected(parent:AdapterView<*>?) {}
                         }
+                        Log.d(TAG, "#$no filled the class filter: classes=${arrK.length()}")
                     }
+                    // Still empty here only if no response so far has carried list_kelas
+                    if (kelasIds.isEmpty()) {
+                        Log.w(TAG, "#$no has no list_kelas key: the class filter stays empty")
+                    }
+                    part = "data"
                     if (json.has("data")) {
                         val list = json.getJSONArray("data")
                         for(i in 0 until list.length()) { dataList.add(list.getJSONObject(i)) }
@@ -128,15 +158,52 @@
                         // The empty-state label depends on the whole accumulated list, not on the
                         // latest page.
                         adapter.notifyDataSetChanged(); tvEmpty.visibility = if(dataList.isEmpty()) View.VISIBLE else View.GONE
+                        Log.d(TAG, "#$no added rows: page=$askedPage new=${list.length()} rows=${dataList.size} isLastPage=$isLastPage")
+                        logMissingFields(no, dataList.takeLast(list.length()))
+                    } else {
+                        Log.w(TAG, "#$no has no data key: page=$askedPage counter=$page rows=${dataList.size} keys=${json.names()}")
                     }
+                } else {
+                    // Only the key names are logged; they show where the server put its reason
+                    Log.w(TAG, "#$no refused: page=$askedPage counter=$page rows=${dataList.size} keys=${json.names()}")
                 }
-            } catch (e: Exception) { e.printStackTrace() }
-        }, { isLoading = false; if (!reset) page-- }) {
+            } catch (e: Exception) {
+                Log.e(TAG, "#$no unreadable while reading $part: page=$askedPage chars=${res.length} rows=${dataList.size} filterEntries=${kelasIds.size}", e)
+            }
+        }, { err ->
+            isLoading = false
+            if (!reset) page--
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val http = err.networkResponse?.statusCode?.toString() ?: "none"
+            // The class name is part of the message because Log leaves out the stack trace when
+            // the cause is an unknown host, which is the usual offline case.
+            Log.e(TAG, "#$no failed: ${err.javaClass.simpleName} http=$http page=$askedPage counter=$page tookMs=$tookMs", err)
+        }) {
             // Volley calls this when it builds the request body, so the keyword, class and page
             // are read at send time rather than when the request was created.
-            override fun getParams(): MutableMap<String, String> { return hashMapOf("keyword" to etSearch.text.toString(), "kelas_id" to selectedKelasId, "page" to page.toString()) }
+            override fun getParams(): MutableMap<String, String> {
+                val params = hashMapOf("keyword" to etSearch.text.toString(), "kelas_id" to selectedKelasId, "page" to page.toString())
+                // Only the length of the keyword is logged, since it may be a student's name
+                Log.d(TAG, "#$no body: page=${params["page"]} kelas_id=${params["kelas_id"]} keywordChars=${params["keyword"]?.length}")
+                return params
+            }
         }
         AppRequestQueue.addLatest(this, req)
+    }
+
+    /**
+     * Logs how many of the given rows lack each field that the adapter reads, counting an explicit
+     * null as missing. Such rows still bind, so a renamed server key would otherwise show only on
+     * screen. Writes nothing when every field is present.
+     */
+    private fun logMissingFields(no: Int, rows: List<JSONObject>) {
+        val fields = listOf("nama_lengkap", "nisn", "tempat_lahir", "tanggal_lahir", "nama_kelas", "status_akun", "jenis_kelamin", "foto_url")
+        val missing = fields
+            .map { field -> field to rows.count { it.isNull(field) } }
+            .filter { it.second > 0 }
+        if (missing.isEmpty()) return
+        val counts = missing.joinToString { "${it.first}=${it.second}" }
+        Log.w(TAG, "#$no has rows with missing fields: new=${rows.size} $counts")
     }
 
     private lateinit var adapter: SiswaAdapter
